The topic classification screen always starts on its first group. A screen that already knows which classification the user cares about can only open the general list, and the user then has to find and tap the right group by hand. Let whoever opens the screen name a classification by its id when building the intent. The screen should then start with that group open, scrolled into view and its topics requested, in place of the first group, and reopen that group when the user comes back. If no id is given, or the list lacks it, everything behaves as today.

The starting position of this screen is hard-wired. When a non-empty list of classifications arrives, setClassifies expands group 0 and asks the loader for the topics of id 0. onRestart does the same two things when the user returns. Neither place consults anything about how the screen was opened, and createIntent has nowhere to put such a wish, since it takes only a Context and sets only the target class.

So the need has two halves: a way to carry a classification id into the activity, and a single decision about which group to open that both places share. For the first half I want a second createIntent that takes the id, built on the existing one, with the id stored as an int extra. HomePageTopicsLayout and TopicsListView both start this screen through the one-argument form, so that form has to stay exactly as it is, and it does.

For the default I use 0 rather than inventing a marker such as -1. The present code already treats id 0 as the id that goes with the first group: it expands group 0 and requests topics for 0 side by side. An intent without the extra therefore reads as 0, which means the first group, and an intent that explicitly carries 0 means the same. There is no third state to explain.

The caller should pass an id and not a position. Positions depend on whatever order the loader delivers, and the opener has no reason to know that order. The activity has the list once setClassifies runs, so it can turn the id into a position there. The field classifyList is assigned before the group is opened, so the lookup sees the new list and not the previous one.

I considered keeping the first group open and expanding the requested one in addition. The trouble is the scroll position. The first group's topics arrive separately from the classifications, so rows could appear above the requested group after I have scrolled to it and push it down again. Opening the requested group in place of the first avoids that, and it fits the purpose better, because the user came for that classification. The first group stays one tap away.

Take classifications with ids 0, 7 and 12, and an opener that wants 12. Under the present lines the result is expandGroup(0) and loadClassifyTopics(0), whatever the opener wanted. Under the new ones the lookup gives position 2, so the screen calls expandGroup(2) and loadClassifyTopics(12), then moves the list to group 2. With no id, the lookup returns 0 straight away and the calls are expandGroup(0) and loadClassifyTopics(0), the same pair as now.

If the opener asks for 99 and no classification has that id, the loop finishes without a match and returns 0, so the user gets the ordinary first group and not an empty or broken screen. The same fallback covers onRestart running while the list is still empty or null: the position is 0 and the calls are those made today. A requested id that happens to sit in the first position also falls into the ordinary path, which keeps the existing pairing of group 0 with id 0.

Scrolling needs more care than expanding. setClassifies can run more than once in the life of the activity, probably on every pull to refresh, and onRestart runs on every return. Reopening the group each time matches how the first group is treated now, but jumping the list each time would be irritating for someone who has moved elsewhere in it. I therefore remember that the scroll has happened and do it only once. ExpandableListView's setSelectedGroup takes a group position and accounts for header rows itself, so no offset arithmetic is needed here.

The id has to be read before the first load is started, so onCreate takes it from the intent right after creating the loader, ahead of the list and listener setup. The comments in setClassifies and onRestart both state that the first group is opened and id 0 is requested, which stops being the whole truth, so they need rewording. One thing still to be checked is whether anything on the screen relies on the topics of id 0 having been fetched at the start, since with a requested classification they are only asked for later.

A test should pin the calls made for a list with ids 0, 7 and 12: no id and id 0 both give group 0 with topics for 0, id 12 gives group 2 with topics for 12, and id 99 falls back to group 0. It should also deliver the list twice with 12 requested and confirm that the group is expanded and loaded both times while the scroll happens only once, and that onRestart reopens group 2 rather than group 0.

@@ -111,6 +111,17 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Intent extra with the classifyId of the group to start on. Left out or 0, the screen starts
+     * on the first group.
+     */
+    private static final String EXTRA_CLASSIFY_ID = "classifyId";
+    private int startClassifyId = 0;
+    /**
+     * Becomes true once the list has been scrolled to the requested group.
+     */
+    private boolean startGroupShown = false;
+
     @Override
     protected int getActionBarLayoutId() {
         return LayoutIds.toolbar_nice_topic_list;
@@ -372,6 +383,40 @@
         });
     }
 
+    /**
+     * Opens the group this screen starts on and requests its topics. That is the group asked for
+     * in the intent, or the first group with id 0 when there is no such group.
+     */
+    private void openStartGroup() {
+
+        int groupPosition = findStartGroup();
+        lvNiceTopic.getRefreshableView().expandGroup(groupPosition);
+        topicPresenter.loadClassifyTopics(groupPosition == 0 ? 0 : startClassifyId);
+
+        // Scrolls only once, so a refresh or a return to this screen does not move the list again.
+        if (groupPosition != 0 && !startGroupShown) {
+            lvNiceTopic.getRefreshableView().setSelectedGroup(groupPosition);
+            startGroupShown = true;
+        }
+    }
+
+    /**
+     * Returns the position of the requested classification, or 0 if none was requested or found.
+     */
+    private int findStartGroup() {
+
+        if (startClassifyId == 0 || classifyList == null) {
+            return 0;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            NiceTopicListClassifyEntity classify = classifyList.get(i);
+            if (classify != null && classify.classifyId == startClassifyId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //搜索列表
     private void initSearchList() {
 
@@ -441,12 +486,11 @@
     //设置第一栏数据
     public void setClassifies(List<NiceTopicListClassifyEntity> classifyList) {
         // Replaces the field's list and gives the same list to the adapter. If the list is
-        // non-empty, it opens the first group and requests topics for id 0.
+        // non-empty, it opens the start group and requests its topics.
         this.classifyList = classifyList;
         classifyAdapter.setClassifies(classifyList);
         if (classifyList != null && classifyList.size() != 0) {
-            lvNiceTopic.getRefreshableView().expandGroup(0);
-            topicPresenter.loadClassifyTopics(0);
+            openStartGroup();
         }
     }
 
@@ -594,6 +638,7 @@
 
         // The loader is created before initListeners, which reads its refreshListener.
         topicPresenter = new NiceTopicListLoader(this);
+        startClassifyId = getIntent().getIntExtra(EXTRA_CLASSIFY_ID, 0);
 
         initListView();
         initListeners();
@@ -608,10 +653,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // When the user comes back to this screen, it reopens the first group and reloads topics
-        // for id 0.
-        lvNiceTopic.getRefreshableView().expandGroup(0);
-        topicPresenter.loadClassifyTopics(0);
+        // When the user comes back to this screen, it reopens the start group and reloads its
+        // topics.
+        openStartGroup();
     }
 
 
@@ -667,4 +711,14 @@
         intent.setClass(context, NiceTopicListActivity.class);
         return intent;
     }
+
+    /**
+     * Builds an intent that starts this activity on the group with the given classifyId.
+     */
+    public static Intent createIntent(Context context, int classifyId) {
+
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+        return intent;
+    }
 }
